When a design contributes no material models or fewer physical quantities than expected, the provider gives no hint why. Empty material groups and inactive quantity features are dropped silently, a request type without a source looks just like a source without content, and a builder lookup before the plug-in name is set goes unremarked. A failure while creating one quantity does not say which design it came from. We want log output that explains these outcomes, quiet by default unless something is wrong. Returned quantities, material models and thrown exceptions must stay exactly as they are.

The provider does two walks over the same kind of data. One goes through each design's materialGroup() and turns material groups into material models, the other goes through it again and collects physical quantities. Both are full of decisions about what to leave out, and none of those decisions leaves a trace. Somebody looking at a material that is absent has only the absence to work from.

In the material walk, one condition covers two quite different reasons for skipping. A feature that is not a MATERIAL_GROUP is simply not of interest, while a MATERIAL_GROUP whose getFeature() list is empty is probably an unfinished design. Since both end in the same continue, I have to separate them before I can report the second without drowning it in the first. The order of evaluation stays as it is: matches(o) is asked first and the feature list only afterwards.

The quantity walk has the same shape. It tests for PHYSICAL_QUANTITY and for isActive() in one condition, so a quantity that somebody has deactivated vanishes just like an unrelated feature. I split that test too and count the inactive ones. A count is enough here, because I do not know for certain that such a feature carries a name property that is safe to read, and a log statement must not introduce a new way to fail.

Take a design whose materialGroup() holds one active quantity, one inactive quantity and one material group with no parameters. Under the present lines create yields a list of one element and nothing else is said. Under the new lines the list still has that one element, and at FINE a summary reports 1 physical quantity, 1 design and 1 skipped inactive feature. If the same design goes through the material walk with type ALL, no model is added, as today, but the log names the empty group and the summary shows 0 models and 1 empty group.

The third silent spot is getDesignsFor. For BUILT_IN or ALL it looks up a contributor by getPluginName(), and for anything else it returns an empty collection. If the name is still null, the lookup goes ahead with null, and whatever follows probably surfaces as an error that says nothing about the forgotten name. I log a warning just before the lookup, naming the provider class and the requested type, and then let the lookup run as it does now. Returning an empty collection instead would hide a setup mistake and change what callers get.

That warning belongs in the base getDesignsFor and not in the two walks. DesignPhysicalQuantityProvider overrides getDesignsFor to supply its own designs, so it may legitimately never need a plug-in name. A check at the top of each walk would then complain about a perfectly healthy provider. Placed next to the lookup, the warning only appears when the name is really about to be used. For the other types a FINE message says that there is no source, which separates that case from a source that happens to be empty.

The remaining gap is a failure inside PhysicalQuantityBuilder.create. Today a runtime exception goes straight through the loop, and nothing in the loop adds which design was being processed. I move the call into a small private helper that catches RuntimeException, logs it with the index the quantity would have had and the class of the design, and throws the same object again. The index is the current size of the list, because every earlier quantity has already been added. If the third active quantity fails, the message gives index 2.

Logging and rethrowing can mean the same stack trace shows up twice if a caller logs it as well. I accept that, since the alternative of wrapping the exception would change its type for anybody who catches it, and skipping the broken quantity would return a shorter list without the caller knowing. Errors that are not runtime exceptions pass by untouched, also as before.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to this module. The levels follow the use: WARNING for the missing name and the failed quantity, FINE for summaries and skipped groups, FINER for each added model. With the platform's default configuration only the warnings reach the console, so ordinary runs stay quiet. Should the wider program settle on another logging facade, only the logger field and its calls would have to move.

Cost and side effects deserve a look, since these walks may run often. The counters are plain ints. Except in the warning for a failed quantity, the message parameters are passed separately, so the text is only formatted when a handler publishes it. Reading the name of an empty group is something the present code never does, so I put it behind an isLoggable check; with FINE off, no additional property is read from the design. For a group that does produce a model, the same property has a use in the walk already.

Designs are identified by their class name. For builders that is probably the most useful label, as each is likely a class of its own. For designs supplied by a subclass it may be less telling if they all share one class, but I would rather give a modest label that is always available than call a naming method I have not checked. The summaries also carry the provider class and the plug-in name, which helps to tell several providers apart.

A test should attach a handler to the provider's logger and use a subclass that returns prepared designs. It should pin down that the list contents and order are the same with logging on and off, that an inactive feature raises the inactive count while an unrelated one does not, and that an empty group is named at FINE. It should also check that a failing quantity produces one warning and that the very same exception instance comes out. For the base class, a null plug-in name with type ALL should give the warning before whatever the lookup does.

@@ -30,6 +30,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provider for physical quantities
@@ -37,6 +39,12 @@
 public class PhysicalQuantityProvider implements IPhysicalQuantityProvider, IPluginNamed {
 
 	/**
+	 * Summaries and skipped groups are logged at FINE, single material models at FINER, and only
+	 * a missing plug-in name or a failing quantity at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PhysicalQuantityProvider.class.getName());
+
+	/**
 	 * This field is replaced by a new list on every create call; a caller keeps the list returned
 	 * by its own call.
 	 */
@@ -51,12 +59,25 @@
 		if( IPhysicalQuantityProvider.TYPE.BUILT_IN.equals(type) )
 			return;
 
+		int designCount = 0;
+		int modelCount = 0;
+		int emptyGroupCount = 0;
 		for (Design design : getDesignsFor(type)) {
+			designCount++;
 			for (PropFeature o : design.materialGroup()) {
 				
 				// material group
-				if ( !OperationID.MATERIAL_GROUP.matches(o) || o.getFeature().size() == 0) 
-					continue;
+				if ( !OperationID.MATERIAL_GROUP.matches(o) )
+					continue;
+
+				if ( o.getFeature().size() == 0 ) {
+					emptyGroupCount++;
+					// The name is only read when it is going to be logged.
+					if ( LOGGER.isLoggable(Level.FINE) )
+						LOGGER.log(Level.FINE, "Skipped material group {0} of {1}: it has no parameters",
+								new Object[] { o.getString(PropertyID.NAME.getName()), design.getClass().getName() });
+					continue;
+				}
 				
 				// Empty groups were skipped above, so each model created here gets at least one
 				// entry. The NAME property names the model, and the DESCRIPTION text passed
@@ -90,8 +111,15 @@
 					m.setOutput(description, new DesignVariableData(p).spec().clone() );
 					m.set(description, "");
 				}
+
+				modelCount++;
+				LOGGER.log(Level.FINER, "Added material model {0} from {1} with {2} parameters",
+						new Object[] { o.getString(PropertyID.NAME.getName()), design.getClass().getName(), o.getFeature().size() });
 			}
-		}		
+		}
+
+		LOGGER.log(Level.FINE, "{0} (plug-in {1}), type {2}: material models added: {3}, designs: {4}, empty groups skipped: {5}",
+				new Object[] { getClass().getName(), getPluginName(), type, modelCount, designCount, emptyGroupCount });
 	}
 
 	/**
@@ -99,9 +127,16 @@
 	 * other types.
 	 */
 	protected Collection<Design> getDesignsFor(IPhysicalQuantityProvider.TYPE type) {
-		if( IPhysicalQuantityProvider.TYPE.BUILT_IN.equals( type ) || IPhysicalQuantityProvider.TYPE.ALL.equals( type ) )
+		if( IPhysicalQuantityProvider.TYPE.BUILT_IN.equals( type ) || IPhysicalQuantityProvider.TYPE.ALL.equals( type ) ) {
+			// The lookup still runs without a name; the warning explains what may follow from it.
+			if( getPluginName() == null )
+				LOGGER.log(Level.WARNING, "{0} looks up builders for type {1} before a plug-in name is set",
+						new Object[] { getClass().getName(), type });
 			return ResourceContributor.getSingleton( getPluginName() ).getBuilders();
+		}
 		
+		LOGGER.log(Level.FINE, "{0} has no source of designs for type {1}",
+				new Object[] { getClass().getName(), type });
 		return Collections.emptyList();
 	}
 	
@@ -116,15 +151,39 @@
 	private void loadQuantities(IPhysicalQuantityProvider.TYPE type) {
 
 		physicalQuantities = new ArrayList<PhysicalQuantity>();
+		int designCount = 0;
+		int inactiveCount = 0;
 			
 		for( Design model : getDesignsFor(type) ) {			
+			designCount++;
 			for (PropFeature o : model.materialGroup() ) {
 				// Only active PHYSICAL_QUANTITY features count, and each one yields one quantity,
 				// in design order and then feature order.
-				if ( !OperationID.PHYSICAL_QUANTITY.matches(o) || !o.isActive() )
-					continue;
-				physicalQuantities.add( PhysicalQuantityBuilder.create( o ) );
+				if ( !OperationID.PHYSICAL_QUANTITY.matches(o) )
+					continue;
+				if ( !o.isActive() ) {
+					inactiveCount++;
+					continue;
+				}
+				physicalQuantities.add( createQuantity( o, model ) );
 			}
+		}
+
+		LOGGER.log(Level.FINE, "{0} (plug-in {1}), type {2}: physical quantities created: {3}, designs: {4}, inactive features skipped: {5}",
+				new Object[] { getClass().getName(), getPluginName(), type, physicalQuantities.size(), designCount, inactiveCount });
+	}
+
+	/**
+	 * Creates one quantity. A failure is logged with the design it came from and then passed on
+	 * unchanged.
+	 */
+	private PhysicalQuantity createQuantity(PropFeature feature, Design design) {
+		try {
+			return PhysicalQuantityBuilder.create( feature );
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to create the physical quantity at index " + physicalQuantities.size()
+					+ " from design " + design.getClass().getName(), e);
+			throw e;
 		}
 	}
 
